The message center keeps paging forever. Once the server has handed out its last messages, every further "load more" still advances the page number and sends a request for a page that cannot hold anything. The user sees a spinner and nothing new, and the server gets an extra request each time the user scrolls. Load-more should stop once a page comes back shorter than the page size. The spinner should still be dismissed when that happens. A pull-to-refresh should start paging again. The screen should be able to ask whether more messages remain, for example to show an end-of-list footer.

Today `loadMsg(true)` always increments `pageNo` and then calls `mModel.load(pageNo, pageSize)`. The presenter keeps no record of what the previous page looked like. The only state carried between calls is `pageNo`, the shared `messages` list and the lazily created `adapter`. The success branch appends `getMessageList()` to `messages` and notifies the adapter. It sets the empty view only when the whole list is still empty. Nothing in that branch notes that the server has run dry.

The result shows in a concrete case. Say there are 23 messages and `pageSize` is 10. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, so the list holds 23 rows. A third load-more moves `pageNo` to 4 and asks for page 4. The server returns code "0" with an empty list, and nothing is appended. `messages` is not empty, so no empty view appears. `pageNo` is not rolled back either, because rollback only happens on a non-"0" code or an error. The next load-more asks for page 5, then 6, and so on. Each of these is a real network round trip that goes through `RetryWithDelay(3, 2)` on failure. The snackbar also shows the server message every time, because `SnackbarText` runs for every response.

The fix is to remember whether the last successful page was a full one. A page with fewer than `pageSize` entries means the server has nothing past it. I add a `hasMore` flag that starts at `true`. The success branch sets it to `page.size() >= pageSize`. A load-more call while `hasMore` is false returns before touching `pageNo` or sending anything.

I considered other places to detect the end. The failure paths are one option. A short page is not a failure, though, and the server answers it with code "0". Tying the end-of-list to the error view or to `pageNo--` would be wrong. Comparing `messages.size()` against `pageNo * pageSize` is another option. It would break as soon as a refresh and a load-more interleave or the server's page boundaries shift. The size of the page that just arrived is the direct signal, so I use that.

The early return needs care because of the loading indicator. In the request chain, `mRootView.hideLoading()` is tied to `doAfterTerminate`. If I skip the request, nothing terminates and the view's spinner would probably stay on screen. So the skipped path calls `mRootView.hideLoading()` itself before returning. That is the same call the chain already makes, so the view sees the same "done" signal it would get after a real request.

The early return sits inside the `loadMore` branch, after the adapter creation block. A first call with `loadMore` true still creates and hands over the adapter as before. `hasMore` is true at that point anyway, so the request goes out. Keeping the check after adapter creation means the "adapter is created on first use" guarantee holds for every call path.

A refresh, `loadMsg(false)`, must reopen paging. It already resets `pageNo` to 1 and clears `messages`. It now also sets `hasMore` back to `true` in the same place. New messages may have arrived since the end was reached, so refresh is the natural way for the user to ask again. I reset it before the request rather than in the success branch. If the refresh fails, the list is empty and only page 1 can be requested next, so the old flag value would mean nothing.

The failure paths leave `hasMore` unchanged. That covers a non-"0" code and an error after the retries run out. A failed load-more rolls `pageNo` back, so the next attempt asks for the same page. A failure tells us nothing new about the end of the data, so the flag keeps its previous value. That value is `true` in practice, since a load-more could only have been sent while it was true. I mention this in the comment of the non-"0" branch so the rollback rule and the flag rule read together.

The boundary case is a total that is an exact multiple of `pageSize`. With 20 messages, pages 1 and 2 both return 10, and `hasMore` stays true. Page 3 then comes back empty, which flips it to false. One extra request is unavoidable without a total count from the server, and `MessageResult` offers none that this code already reads. After that single empty page, the presenter stops. Today it never stops. In the 23-message case the new behaviour is that page 3 returns 3, and `hasMore` becomes false at once. The third load-more sends nothing, leaves `pageNo` at 3 and dismisses the spinner.

An empty first page also still works. `hasMore` becomes false, `messages` stays empty and the existing empty-view branch runs as before. A load-more from that state is skipped, and a refresh asks the server again.

For the view, I expose a public `hasMoreMsg()` that returns the flag. The screen can use it to hide a "load more" footer or disable the pull-up gesture. It avoids a load-more that would be swallowed, and it tells the user why nothing happens. I keep `loadMsg(boolean)` void and its parameter unchanged, so the existing activity call compiles and behaves as before except for the skipped request. The constructor signature that the generated factory relies on is untouched. I do not add a method to `MessageCenterContract.View`, because that interface lives elsewhere and its implementations would all need changing. A getter on the presenter is enough for the activity, which already holds the presenter through injection.

I read the page into a local `page` variable before `addAll`, so I can count it. The call order stays the same. `addAll` runs first and then the size is taken. A null list would therefore fail at the same point it fails today, and I do not change that behaviour here. The snackbar still shows for every response that actually arrives. It is simply not shown for a skipped load-more, because no response exists then.

One remaining gap stays out of scope. A load-more that is still in flight when a refresh starts can land afterwards, append its page and set `hasMore`. That race already affects `messages` and `pageNo` today, and guarding it would be a separate change. The file's header comment and the `pageNo` and `loadMsg` comments describe paging as open-ended, so I update them to mention that paging ends after a short page and restarts on refresh.

A test should pin down several cases. With a mocked model returning pages of 10, 10 and 3, two load-mores after the initial load end with 23 messages and `hasMoreMsg()` false. A third load-more leaves the model call count unchanged and calls `hideLoading()`. A refresh then sets `hasMoreMsg()` back to true and requests page 1. A failed load-more keeps `hasMoreMsg()` true and rolls `pageNo` back. The 20-message case needs exactly one trailing empty request.

@@ -2,7 +2,9 @@
  * Loads the message list page by page and shows it through one adapter that the view owns. loadMsg
  * creates the adapter on first use, then either restarts at page 1 or advances the page, and
  * requests pageSize messages. Successful pages are appended to the shared messages list, and
- * failed requests undo the page advance, so the next load asks for the same page again.
+ * failed requests undo the page advance, so the next load asks for the same page again. A
+ * successful page shorter than pageSize marks the end of the list: further load-more calls send
+ * nothing until a refresh starts paging again from page 1.
  */
 package com.belredor.taxidriver.mvp.presenter;
 
@@ -42,10 +44,16 @@
     MessageAdapter adapter;
     /**
      * 1-based page counter. It only moves forward on a load-more call and is rolled back if that
-     * load fails.
+     * load fails. It does not move while hasMore is false.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful page came back with fewer than pageSize messages, meaning the server
+     * has nothing past it. Load-more calls are skipped while it is false. A refresh sets it back to
+     * true, and failed loads leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * The list given to the adapter. The presenter edits it directly and then calls
      * notifyDataSetChanged.
@@ -78,8 +86,9 @@
     }
 
     /**
-     * With loadMore false, the list is cleared and page 1 is requested. With loadMore true, pageNo
-     * goes up by one before the request.
+     * With loadMore false, the list is cleared, paging is reopened and page 1 is requested. With
+     * loadMore true, pageNo goes up by one before the request, unless the last page was already
+     * reached; then no request is sent and the view's loading indicator is hidden right away.
      */
     public void loadMsg(boolean loadMore) {
 
@@ -90,11 +99,19 @@
 
         // next page when loading more, otherwise start over from the first page
         if (loadMore) {
+            // The last page was shorter than pageSize, so there is nothing more to ask for. No
+            // request means doAfterTerminate never runs, so the loading indicator is hidden here.
+            if (!hasMore) {
+                mRootView.hideLoading();
+                return;
+            }
             // For example, after page 1 has loaded, this requests page 2. If that fails, pageNo
             // returns to 1, so the next load-more asks for page 2 again.
             pageNo++;
         } else {
             pageNo = 1;
+            // New messages may have arrived since the end was reached, so a refresh reopens paging.
+            hasMore = true;
             messages.clear();
             // The screen is emptied before the request is sent, so a failed refresh shows no stale
             // rows.
@@ -117,7 +134,12 @@
                         // succeeded.
                         UiUtils.SnackbarText(jsonBaseJson.getMsg());
                         if (jsonBaseJson.getCode().equals("0")) {
-                            messages.addAll(jsonBaseJson.getData().getMessageList());
+                            List<Message> page = jsonBaseJson.getData().getMessageList();
+                            messages.addAll(page);
+                            // A page shorter than pageSize is the last one. With 23 messages and a
+                            // pageSize of 10, page 3 brings 3 and ends paging. When the total is an
+                            // exact multiple, the following empty page ends it instead.
+                            hasMore = page.size() >= pageSize;
                             adapter.notifyDataSetChanged();
                             // The empty view is set only when the list is still empty after a
                             // success, such as a first page with no messages.
@@ -127,7 +149,8 @@
                             }
                         } else {
                             // A non-"0" code shows the error view and rolls back a load-more page,
-                            // while keeping the rows already loaded.
+                            // while keeping the rows already loaded. hasMore stays as it was, since
+                            // a failure says nothing about where the list ends.
                             adapter.setEmptyView(mRootView.getErrorView());
                             if (loadMore) {
                                 pageNo--;
@@ -147,4 +170,12 @@
 
                 });
     }
+
+    /**
+     * Whether a load-more call would request another page. The view can use it to hide or disable
+     * its load-more footer once the end of the list is reached.
+     */
+    public boolean hasMoreMsg() {
+        return hasMore;
+    }
 }
